A loaded reply response is only a holder of values. Once a further page arrives, or the user posts, deletes or likes a reply, each screen has to patch the reply list, the reply count, the page total and the like count by itself, and nothing keeps them consistent. Let the response take in a later page, say whether more pages remain, and accept a reply being put in or taken out with its count following. Let a single reply change its like flag with its like count following. Existing accessors and server fields must behave exactly as today.

The header comment describes the present state fairly: both classes only store values and run no checks. The response carries a parent comment, a count, a list and a page total, and these are four independent fields. That is enough for showing one answer from the server, but a reply screen lives longer than one answer.

Four things happen after the first load. A further page arrives, the user posts a reply, the user deletes one, or the user likes one. Each touches at least two fields that belong together: list_ with count_, list_ with totalPages_, or liked_ with likeCounts_. Today the link between them exists only in the caller's head. setLiked, for example, writes liked_ and nothing else, so a caller who forgets the second write ends up with a lit like icon beside an old number.

Callers already do part of this by hand. AppReplyProvider copies the older response's list into its own data and takes the comment from that older response. This is the knowledge of how two pages fit together, and it sits better next to the fields it concerns. I leave that caller as it is; it can move over later.

One way would be to make the existing setters clever, so that setting the list also sets the count, or setLiked also moves likeCounts_. I reject that. The JSON layer probably fills the fields directly, but if it or any caller goes through the setters, a clever one would count a server value twice. Plain setters stay plain, and the combined operations get their own names: appendPage, insertReply, removeReply and, on a reply, changeLiked.

I also add no instance field. The trailing underscore on most names suggests that field names are matched with the server's JSON, so a new field such as a current page number could leak into parsing or serialising. Instead hasPageAfter takes the page number from the caller and compares it with totalPages_. With totalPages_ at 3, page 2 gives true and page 3 gives false. A response that has never been filled has 0 there and gives false for page 1. I assume pages count from 1, and the comment on the method says so; the request side still has to be checked for that.

For appendPage, take a held response with 20 replies, count_ 45 and totalPages_ 3, and a second page with 20 replies, count_ 46 and totalPages_ 3. Today the two objects stay separate, and a caller has to decide which count to trust. With the new method the held response has 40 replies in page order, count_ 46 and totalPages_ 3, and the call returns 20, which is the number a list view needs to announce the new rows.

The newer page wins for the count and the page total because it is the fresher statement from the server. This rests on count_ being the total for the comment rather than the size of one page, which is what I infer from its standing beside a page total. It should be confirmed against the interface before a screen relies on it. The parent comment is different: the one already held stays, and the page's is taken only when none is held, which agrees with how the provider prefers the older response.

A page whose list_ is null changes nothing and returns 0. That is probably what a failed answer looks like, since unset fields keep their defaults, and taking its count_ of 0 would wipe a good number. An empty but present list is another matter: it adds no rows, yet its count and page total are still accepted.

insertReply takes an index instead of always choosing the head or the tail. These lines do not say whether the server sorts newest first, and guessing would put a fresh reply in the wrong place on some screens. An index outside the list raises the usual IndexOutOfBoundsException from ArrayList, and since that happens before list_ and count_ are written, the response is left as it was.

removeReply looks for the same object, not an equal one. Two replies may carry the same text from the same account, and I do not want to depend on whatever equality the base class may have. If the object is found, it goes and the count falls by one, never below 0. If it is not found, the method returns false and nothing moves, so a second tap on delete cannot lower the count twice.

All three list operations work on a copy and then put that copy in place. A list handed in from outside may be shared with an adapter or be unmodifiable, and changing it underneath someone who iterates over it would be unpleasant. The cost is one copy per user action. The consequence is that a list fetched earlier through getList_ keeps its old content, so callers have to fetch it again; I state that on the methods.

changeLiked takes the same int as setLiked, so callers need no new convention. It reads 0 as not liked and anything else as liked, which fits the Java default but is still an inference about the server's values. With liked_ 0 and likeCounts_ 7, setLiked(1) leaves 7, while changeLiked(1) gives 8. Calling changeLiked(1) again keeps 8, and changeLiked(0) returns to 7. With likeCounts_ at 0 and the flag set, taking the like back stays at 0 instead of showing a negative number.

One limit remains on purpose. After a local insert or delete, the server's page borders may shift by one, so the next page could repeat a reply or skip one. Solving that needs a stable reply id and a rule for refetching, and the fields I work with here offer no id I would trust. The page total is likewise left alone on insert and remove, because the page size is not known here.

Tests should pin the pairs. Appending gives the order, count, page total and return value above; a null list leaves everything untouched; a list fetched before an append keeps its size. Inserting at a bad index throws and leaves count_ as it was, removing an unknown object returns false, and repeated likes count once. A last check that setLiked still leaves likeCounts_ alone guards the promise to existing callers. The comments need mending too, since the header's claim that both classes only store values stops being true.

@@ -1,8 +1,10 @@
 /*
  * Holds the server's reply-page response: the parent comment, a count, the list of replies and the
  * total page count. Each entry in the list is a ReplyComment, which adds account, audit, like and
- * respondent fields to CommentBaseInfo. Both classes only store values and run no checks, so every
- * field keeps its Java default, null or 0, until a setter fills it.
+ * respondent fields to CommentBaseInfo. The getters and setters only store values and run no checks,
+ * so every field keeps its Java default, null or 0, until it is filled. On top of them, appendPage,
+ * insertReply, removeReply and changeLiked carry a loaded response along with what happens on screen
+ * and keep the fields that belong together in step.
  */
 package com.huawei.appgallery.appcomment.impl.bean;
 
@@ -10,6 +12,7 @@
 import com.huawei.appgallery.jsonkit.api.annotation.SecurityLevel;
 import com.huawei.appgallery.serverreqkit.api.bean.BaseResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetReplyResBean extends BaseResponseBean {
@@ -18,10 +21,18 @@
      * CommentCardBean.
      */
     private CommentCardBean.MyCommentCardBean commentInfo_;
+    /**
+     * Number of replies to the comment as the server reports it, adjusted by insertReply and
+     * removeReply.
+     */
     private int count_;
+    /**
+     * The replies loaded so far: one page as received, or several after appendPage.
+     */
     private List<ReplyComment> list_;
     /**
-     * Total number of pages the server reports; it stays 0 until setTotalPages_ is called.
+     * Total number of pages the server reports; it stays 0 until setTotalPages_ or appendPage
+     * fills it.
      */
     private int totalPages_;
 
@@ -41,6 +52,13 @@
         return totalPages_;
     }
 
+    /**
+     * Tells whether the server reports a page after the given one. Pages are counted from 1.
+     */
+    public boolean hasPageAfter(int pageNum) {
+        return pageNum < totalPages_;
+    }
+
     public void setCommentInfo_(CommentCardBean.MyCommentCardBean commentCardBean) {
         this.commentInfo_ = commentCardBean;
     }
@@ -55,6 +73,67 @@
 
     public void setTotalPages_(int totalPages_) {
         this.totalPages_ = totalPages_;
+    }
+
+    /**
+     * Adds the replies of a later page behind those held here and takes over that page's count and
+     * page total, which are the fresher ones. The parent comment is taken only if none is held. A
+     * page without a list changes nothing.
+     *
+     * A list obtained from getList_ before the call keeps its old content.
+     *
+     * @return the number of replies added
+     */
+    public int appendPage(GetReplyResBean page) {
+        if (page.list_ == null) {
+            return 0;
+        }
+        List<ReplyComment> replies = copyOfReplies();
+        replies.addAll(page.list_);
+        list_ = replies;
+        count_ = page.count_;
+        totalPages_ = page.totalPages_;
+        if (commentInfo_ == null) {
+            commentInfo_ = page.commentInfo_;
+        }
+        return page.list_.size();
+    }
+
+    /**
+     * Puts a newly posted reply at the given index and raises the count by one. A list obtained
+     * from getList_ before the call keeps its old content.
+     */
+    public void insertReply(int index, ReplyComment reply) {
+        List<ReplyComment> replies = copyOfReplies();
+        replies.add(index, reply);
+        list_ = replies;
+        count_++;
+    }
+
+    /**
+     * Takes out the given reply, compared by identity, and lowers the count by one, but not below
+     * 0. A list obtained from getList_ before the call keeps its old content.
+     *
+     * @return false if the reply is not held here; nothing changes then
+     */
+    public boolean removeReply(ReplyComment reply) {
+        List<ReplyComment> replies = copyOfReplies();
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i) == reply) {
+                replies.remove(i);
+                list_ = replies;
+                count_ = Math.max(0, count_ - 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<ReplyComment> copyOfReplies() {
+        if (list_ == null) {
+            return new ArrayList<ReplyComment>();
+        }
+        return new ArrayList<ReplyComment>(list_);
     }
 
     /**
@@ -73,8 +152,8 @@
         private String commentAccountId;
         private int likeCounts_;
         /**
-         * Like flag as an int; its accessors are named getLiked and setLiked, without the trailing
-         * underscore.
+         * Like flag as an int, 0 meaning not liked; its accessors are named getLiked and setLiked,
+         * without the trailing underscore. changeLiked moves likeCounts_ along with it.
          */
         private int liked_;
         private int position;
@@ -137,6 +216,20 @@
         }
 
         /**
+         * Records that the user likes the reply or takes the like back, and moves the like count by
+         * one when the flag really switches between 0 and another value. The count never falls
+         * below 0. Use setLiked to store a flag without touching the count.
+         */
+        public void changeLiked(int newLiked) {
+            boolean wasLiked = liked_ != 0;
+            boolean nowLiked = newLiked != 0;
+            if (wasLiked != nowLiked) {
+                likeCounts_ = nowLiked ? likeCounts_ + 1 : Math.max(0, likeCounts_ - 1);
+            }
+            liked_ = newLiked;
+        }
+
+        /**
          * Position of the reply as a plain int; it is 0 until setPosition is called.
          */
         public int getPosition() {
